A fee collection entry carries eight fee-head amounts as text, plus maps of per-head fees, discounts and totals. It has no way to add any of them up. Every screen or report that needs a receipt total, the total after discount, or a check that the stored amount agrees with the heads has to parse the strings itself. Blank heads, grouping commas and null maps make that error-prone. The entry should give these totals itself, read-only, without changing any stored field. It should also report when some text could not be read as a number.

Today the class is a pure holder. The eight fee heads, registrationfee through transportationfee, are Strings that start as "", and the doc comment on getAmount says plainly that amount is not their sum. Heads of "500" and "300" leave amount untouched unless a caller sets it. The three maps allFess, allDiscount and allTotalAmount start null and are kept by reference. No method adds anything up, so any code that wants a figure has to parse these strings itself. That code lives outside the class and probably repeats in several places.

The need comes straight from how the data is shaped. Amounts are text, so every caller has to make the same decisions. A blank head, which is the default here, must count as zero and not fail. A null map must be handled. Text such as "1,500" has to be read somehow. Each caller that decides these on its own can reach a different total for the same entry, and receipts and daily summaries would then disagree.

I want the entry to offer derived totals as read-only methods. They should never write amount, amt or amt1, and never alter the maps. The header and the amount doc both say that nothing keeps the total in step. I keep that true on purpose. Writing a computed value into amount would change what getAmount returns for existing entries, and amount may well be what was saved or printed. The better fit is to work out a number on request and offer a separate check, amountMatches, that compares the stored text against any number the caller supplies.

For the arithmetic I use BigDecimal rather than double or int. The existing int amt and amt1 cannot hold paise, and double would turn "0.10" plus "0.20" into a value with a tail. BigDecimal is in the standard library and needs only an import. amountMatches compares with compareTo rather than equals, so "800" and "800.00" count as the same number, which is what a person checking a receipt expects.

The parsing rule lives in one place. cleanAmount strips grouping commas and trims, and returns null for null or blank text. readAmount then tries new BigDecimal and returns null when the text cannot be read. Stripping commas covers both "1,500" and "1,50,000". Anything else that is not a number, such as a stray currency sign or a word, reads as unreadable. The totals skip unreadable text as if it were zero, because a display total should not throw halfway through a report.

Skipping silently can hide bad data, though, so I pair it with hasUnreadableAmounts. It scans the eight heads, the amount text and the values of all three maps, and answers true if any of them holds non-blank text that does not parse. A caller that cares can check it before trusting a total. Blank text counts as readable, since blank is the normal default for a head.

To sum the heads I need them as a group. getFeeHeads returns a fresh LinkedHashMap keyed by field name, in the order the fields are declared, with the stored text as values. Being a copy, changing it cannot reach back into the entry. That matters because the existing maps are shared by reference and the comments warn about it. getFeeHeadTotal then just sums those values.

For the maps, getAllFeesTotal, getAllDiscountTotal and getAllTotalAmountSum each sum one map's values. A null map gives zero, and a null value inside a map also gives zero through readAmount. I name the last one getAllTotalAmountSum rather than getAllTotalAmountTotal so it reads sensibly. getNetFeesTotal is the allFess total less the allDiscount total. I do not clamp it at zero: a discount larger than the fees gives a negative value, and that is a signal a caller should see rather than lose. I do not fold allTotalAmount into the net figure, because nothing in the class says how it relates to the other two maps. It gets its own sum and nothing more.

I place each map total right after the matching setter, the head listing after setTransportationfee, and the head total after setAmount. The shared helpers and the combined methods go just before compareTo. That keeps each addition next to the field it reads. I use the tab-indented brace style where the neighbouring accessors use it and the four-space style where they use that.

The comments that describe the class have to stay true, and some gain a clause. The header gains a sentence saying that read-only totals exist and never write amount, amt or amt1, so "nothing here keeps in step" still holds. The fee-head field comment notes that the totals read a blank head as zero. The map comment notes that a null map totals to zero and is left unchanged. The amount doc keeps its example and points to getFeeHeadTotal, getNetFeesTotal and amountMatches. The amt doc says the totals do not read or set amt or amt1.

Take an example entry. Its registrationfee is "500", its tutionfee is "300", and the other heads keep their "". allFess holds "500" and "300", allDiscount holds "100", and amount is "800.00". Today nothing in the class can produce any figure from this. Afterwards getFeeHeadTotal gives 800, getAllFeesTotal gives 800, getAllDiscountTotal gives 100, getNetFeesTotal gives 700, and amountMatches(new BigDecimal("800")) is true. If examfee were "abc", getFeeHeadTotal would still give 800 and hasUnreadableAmounts would become true.

The edge cases come from the defaults. Untouched heads are "", which reads as zero. The maps are null until set, and their totals are zero. A deserialized entry from before a field existed can hold null in a head, which cleanAmount handles the same as blank. amount starts null, so amountMatches returns false until it is set, as it does for a null expected. Scientific text such as "1e3" parses as 1000 through BigDecimal. I accept that rather than add a custom grammar.

Nothing stored changes. No field is added, so the serialVersionUID comment and any saved instances stay valid, and compareTo is untouched. The new getters look like bean properties (feeHeads, feeHeadTotal and so on) to any expression language binding. They only read, so exposing them is harmless. Every existing getter and setter returns exactly what it did before.

Tests should pin down several things. The blank-default entry totals to zero everywhere. Commas are stripped, so "1,500" plus "500" gives 2000. A null map and a null map value give zero. Unreadable text is skipped by the totals but flagged by hasUnreadableAmounts. amountMatches ignores scale but fails on null or blank amount. getNetFeesTotal can go negative. Changing the map returned by getFeeHeads leaves the entry's heads as they were.

@@ -3,14 +3,19 @@
  * amounts, payment mode, cheque details, receipt number, dates and school and session labels, as
  * mutable fields with getters and setters. Fee heads are strings that start empty, while the total
  * shows up as a string amount and as separate int amt and amt1 that nothing here keeps in step.
- * Three maps carry per-head fees, discounts and totals by reference. compareTo orders entries by
- * feedate and treats an entry with no date as equal to any other.
+ * Three maps carry per-head fees, discounts and totals by reference. Read-only totals add up the
+ * fee heads and the values in each map as BigDecimal, counting blank or unreadable text as zero;
+ * they never write amount, amt or amt1. compareTo orders entries by feedate and treats an entry
+ * with no date as equal to any other.
  */
 package schooldata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DailyFeeCollectionBean implements Serializable,Comparable<DailyFeeCollectionBean> 
 {
@@ -33,6 +38,7 @@
 	/**
 	 * The fee-head strings from registrationfee to transportationfee start as "", not null, so an
 	 * untouched head reads back empty; amount, paymentmode and the remaining strings start null.
+	 * The head totals read a blank head as zero.
 	 */
 	String registrationfee = "";
         String activityfee = "";
@@ -80,7 +86,8 @@
      /**
       * The three maps start null and are stored by reference: the setters keep the caller's map
       * and the getters return that same object, so a change made through either side shows on the
-      * other. Check for null before reading keys.
+      * other. Check for null before reading keys. The map totals read a null map as zero and
+      * never change the map.
       */
      HashMap<String,String> allFess,allDiscount,allTotalAmount;
 
@@ -98,6 +105,13 @@
 
     public void setAllFess(HashMap<String, String> allFess) {
         this.allFess = allFess;
+    }
+
+    /**
+     * Adds up the values in allFess, counting a null map and blank or unreadable values as zero.
+     */
+    public BigDecimal getAllFeesTotal() {
+        return sumMap(allFess);
     }
 	public String getStudentid()
 	{
@@ -278,6 +292,24 @@
 		this.transportationfee = transportationfee;
 	}
 
+	/**
+	 * Returns the eight fee heads in a fixed order, keyed by field name, with the stored text as
+	 * the value. The map is a fresh copy, so changing it leaves this entry as it was.
+	 */
+	public LinkedHashMap<String, String> getFeeHeads()
+	{
+		LinkedHashMap<String, String> heads = new LinkedHashMap<String, String>();
+		heads.put("registrationfee", registrationfee);
+		heads.put("activityfee", activityfee);
+		heads.put("artfee", artfee);
+		heads.put("termfee", termfee);
+		heads.put("annualfee", annualfee);
+		heads.put("examfee", examfee);
+		heads.put("tutionfee", tutionfee);
+		heads.put("transportationfee", transportationfee);
+		return heads;
+	}
+
 	public String getReciptno()
 	{
 		return reciptno;
@@ -290,7 +322,9 @@
 
 	/**
 	 * The total is kept as text and is not the sum of the fee-head strings or the maps; for
-	 * example heads of "500" and "300" do not make amount "800" unless a caller sets it.
+	 * example heads of "500" and "300" do not make amount "800" unless a caller sets it. Use
+	 * getFeeHeadTotal or getNetFeesTotal to work a total out, and amountMatches to check this
+	 * text against one.
 	 */
 	public String getAmount()
 	{
@@ -300,6 +334,15 @@
 	public void setAmount(String amount)
 	{
 		this.amount = amount;
+	}
+
+	/**
+	 * Adds up the eight fee-head strings, counting a blank or unreadable head as zero; for
+	 * example heads of "500" and "300" with the rest blank give 800. Nothing is stored.
+	 */
+	public BigDecimal getFeeHeadTotal()
+	{
+		return sumAmounts(getFeeHeads().values());
 	}
 
 	public String getPaymentmode()
@@ -356,6 +399,14 @@
         this.allDiscount = allDiscount;
     }
 
+    /**
+     * Adds up the values in allDiscount, counting a null map and blank or unreadable values as
+     * zero.
+     */
+    public BigDecimal getAllDiscountTotal() {
+        return sumMap(allDiscount);
+    }
+
     public String getSrNo() {
         return srNo;
     }
@@ -372,6 +423,14 @@
         this.allTotalAmount = allTotalAmount;
     }
 
+    /**
+     * Adds up the values in allTotalAmount, counting a null map and blank or unreadable values as
+     * zero.
+     */
+    public BigDecimal getAllTotalAmountSum() {
+        return sumMap(allTotalAmount);
+    }
+
     public String getUser() {
         return user;
     }
@@ -421,7 +480,8 @@
     }
 
     /**
-     * amt is independent of getAmount; both can be read from one entry and may differ.
+     * amt is independent of getAmount; both can be read from one entry and may differ. The
+     * computed totals do not read or set amt or amt1.
      */
     public int getAmt() {
         return amt;
@@ -437,6 +497,103 @@
 
     public void setAmt1(int amt1) {
         this.amt1 = amt1;
+    }
+
+    /**
+     * Works out the fees left to pay after discount: the allFess total less the allDiscount
+     * total. For allFess of "500" and "300" and allDiscount of "100" this gives 700; a discount
+     * larger than the fees gives a negative value.
+     */
+    public BigDecimal getNetFeesTotal() {
+        return getAllFeesTotal().subtract(getAllDiscountTotal());
+    }
+
+    /**
+     * Tells whether the stored amount text reads as the same number as expected, ignoring scale,
+     * so "800" matches 800.00. A null, blank or unreadable amount, or a null expected, never
+     * matches.
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        BigDecimal stored = readAmount(amount);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Tells whether any fee head, the amount text or a value in one of the three maps holds text
+     * that cannot be read as a number. The totals and amountMatches skip such text, so this shows
+     * when one of them has left something out. Blank text counts as readable.
+     */
+    public boolean hasUnreadableAmounts() {
+        for (String head : getFeeHeads().values()) {
+            if (!isReadableAmount(head)) {
+                return true;
+            }
+        }
+        return !isReadableAmount(amount) || hasUnreadableValue(allFess)
+                || hasUnreadableValue(allDiscount) || hasUnreadableValue(allTotalAmount);
+    }
+
+    /**
+     * Drops grouping commas and surrounding spaces; gives null for null or blank text.
+     */
+    private static String cleanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Reads one amount, giving null for blank or unreadable text.
+     */
+    private static BigDecimal readAmount(String text) {
+        String cleaned = cleanAmount(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReadableAmount(String text) {
+        return cleanAmount(text) == null || readAmount(text) != null;
+    }
+
+    private static BigDecimal sumAmounts(Collection<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            BigDecimal read = readAmount(value);
+            if (read != null) {
+                total = total.add(read);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumMap(HashMap<String, String> values) {
+        if (values == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumAmounts(values.values());
+    }
+
+    private static boolean hasUnreadableValue(HashMap<String, String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values.values()) {
+            if (!isReadableAmount(value)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Orders entries by feedate, earliest first; for example a fee dated earlier than x returns a
